The ZIP generator can only add single files or streams, one entry at a time. Anyone who needs to pack a whole folder has to walk it themselves, build every entry name by hand, and decide how to handle subfolders. Empty subfolders are simply lost, because there is no way to write a directory entry.

We want to add a complete directory tree in one call, under an optional path prefix inside the archive. It should keep the folder structure, including empty folders, and use the same error reporting and the same "delete source after adding" behaviour as single files.

Right now the generator offers two ways to put content into an open archive. The first, nuevaEntradaZIP, copies an InputStream into a new ZipEntry in 10240-byte blocks and then closes the entry. The second, the pair of agregarFichero overloads, opens a FileInputStream on a path or File, hands it to nuevaEntradaZIP under a caller-chosen name, and deletes the source afterwards if borraFichero is set. Both work on exactly one entry. Nothing in the class knows about directories.

This means every caller that wants to zip a folder has to walk it. A caller elsewhere in the program already loops over parallel lists of File objects and names and calls agregarFichero for each one. That works for flat lists. A tree is harder: the caller has to recurse, join names with the right separator, and keep the relative layout. It also has no way to record a subfolder that holds no files, because nuevaEntradaZIP always writes a data entry and there is no method that writes a bare directory entry. An empty "sub" folder in the source simply does not appear in the archive.

Here is a concrete example. Take a directory "informes" that holds "a.csv" and a subfolder "sub" with "b.csv", plus an empty folder "vacio". With the current class the caller has to list these files themselves and produce names like "export/a.csv" and "export/sub/b.csv". "vacio" cannot be represented at all. With the new behaviour, adding "informes" with prefix "export" produces the entries "export/", "export/a.csv", "export/sub/", "export/sub/b.csv" and "export/vacio/", in that order.

The feature belongs in this class because it is the one that owns the ZipOutputStream and the naming of entries. I add a public method that writes a directory entry. It appends the trailing "/" if it is missing, calls putNextEntry and closeEntry with no data in between, and uses the ZIP convention that directory names end with a slash. On top of that I add agregarDirectorio in a String overload and a File overload, mirroring agregarFichero. The String version only wraps the path in a File and delegates.

I considered a different design: have the caller pass a list of files, as in the existing loop, and just add a helper that computes relative names. That leaves the walking in every caller and still cannot express empty folders, so it solves only half the problem. Recursing inside the generator, and reusing agregarFichero(File, String) for each regular file, keeps one code path for opening, copying, error mapping and deletion. A file inside a directory therefore behaves exactly like a file added on its own.

Entry names inside a ZIP always use "/", whatever the host system uses. I build names from File.getName() joined with a new SEPARADOR_ZIP constant, never from getPath(), so the host separator never leaks into the archive. The prefix supplied by the caller is normalised before use. A null prefix becomes empty, which means the contents go at the root of the archive. Backslashes become slashes. Leading slashes are stripped, because absolute entry names cause trouble when extracting. A non-empty prefix gets a trailing slash if it lacks one. So a prefix of "\\export\\2024" becomes "export/2024/", and an empty prefix stays empty. No directory entry is written for the root in the empty case.

The order of entries should be deterministic. Otherwise two runs over the same tree could produce archives that differ byte for byte. File.listFiles makes no ordering promise, so I sort the array with Arrays.sort, which uses File's natural ordering. That requires importing java.util.Arrays, which is standard library. Each subdirectory gets its directory entry before its contents. Archive tools do not need this order, but it reads naturally in a listing.

Errors are reported the same way as in agregarFichero. If the argument is not a directory, or if listFiles returns null (an I/O error or a permission problem), I throw ExcepcionTecnica with ID_MENSAJE_EXCEPCION, the path as the message attribute, and a FileNotFoundException as the cause. That matches the shape of the existing "file not found" branch, so the message template receives the same kind of argument. An IOException while writing a directory entry is wrapped with the form of the constructor that takes no attributes, as the existing IOException branch does. A duplicate entry name, for example adding the same directory twice under the same prefix, surfaces this way, because putNextEntry rejects duplicates with a ZipException.

borraFichero needs some care. For regular files, deletion already happens inside agregarFichero(File, String), right after each file is written. After a directory's contents have all been processed, I delete the directory itself when the flag is set. By then it should be empty, so File.delete succeeds. If some file could not be deleted, the directory deletion fails silently. That matches how the current code ignores the boolean returned by file.delete(). The root directory passed by the caller is deleted as well, which is the natural reading of "delete the source after adding it". I update the field and setter comments to say the flag now covers directories too.

There is one partial-failure case to be clear about. If a file in the middle of the tree fails, the ExcepcionTecnica propagates at once. Earlier entries stay in the archive and, with borraFichero set, earlier sources are already gone. That is the same behaviour a caller looping over agregarFichero gets today, so I keep it rather than inventing a transactional mode. Symbolic links that point back up the tree could make the recursion loop. java.io.File offers no cheap cycle detection, and the existing code already follows whatever paths it is given, so I leave that as a known limitation and do not add canonical-path bookkeeping.

Nothing existing changes. nuevoDocumento, both agregarFichero overloads, nuevaEntradaZIP and cerrarDocumento keep their signatures and behaviour. The loop that adds files one by one and the exporter that writes streams into a caller-supplied OutputStream compile and behave as before. The new methods work with either way of opening the document, because of the fields that opening sets they only touch zip.

A test should pin down several things. First, the entry names and their order for a small tree like the example above, including the trailing slash on directory entries and the presence of the empty folder. Second, that a null or empty prefix puts entries at the root with no leading slash. Third, that a backslash prefix is normalised. Fourth, that passing a regular file or a missing path raises ExcepcionTecnica. Fifth, that with borraFichero set, the whole source tree is gone after a successful call and the file contents in the archive match the originals.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Crea documentos .ZIP
+ * Crea documentos .ZIP a partir de flujos, ficheros sueltos o directorios
+ * completos (conservando su estructura de subdirectorios)
  */
 
 public class GeneradorZIP {
@@ -29,6 +31,9 @@
 	// Tamaño del bloque de datos que irá enviando al fichero
 	private static final int TAM_BLOQUE = 10 * 1024;
 
+	// Separador de rutas dentro del fichero ZIP (siempre '/', sea cual sea el sistema)
+	private static final String SEPARADOR_ZIP = "/";
+
 	protected OutputStream out;
 
 	/**
@@ -38,6 +43,10 @@
 
 	private ZipOutputStream zip;
 
+	/**
+	 * Si es true, los ficheros (y directorios) de origen se borran una vez
+	 * incluidos en el ZIP.
+	 */
 	private boolean borraFichero = false;
 
 	/**
@@ -150,6 +159,24 @@
 	}
 
 	/**
+	 * Crea una entrada de directorio (sin datos) en el fichero ZIP
+	 * 
+	 * @param nombreDirectorio
+	 *            nombre del directorio dentro del ZIP; si no termina en '/'
+	 *            se le añade
+	 * @throws IOException
+	 */
+	public void nuevaEntradaDirectorioZIP(String nombreDirectorio)
+			throws IOException {
+		String nombre = nombreDirectorio;
+		if (!nombre.endsWith(SEPARADOR_ZIP)) {
+			nombre = nombre + SEPARADOR_ZIP;
+		}
+		zip.putNextEntry(new ZipEntry(nombre));
+		zip.closeEntry();
+	}
+
+	/**
 	 * agrega el fichero indicado como parametro y le da
 	 * el nombre que se indica como parametro también
 	 * 
@@ -195,6 +222,106 @@
 	}
 
 	/**
+	 * agrega el directorio indicado, con todos sus ficheros y
+	 * subdirectorios, colgando del prefijo indicado dentro del ZIP
+	 * 
+	 * @param directorio
+	 *            ruta del directorio a incluir
+	 * @param prefijo
+	 *            ruta dentro del ZIP bajo la que se incluye el contenido
+	 *            (null o vacío para la raíz)
+	 * @throws ExcepcionTecnica
+	 */
+	public void agregarDirectorio(String directorio, String prefijo)
+			throws ExcepcionTecnica {
+		this.agregarDirectorio(new File(directorio), prefijo);
+	}
+
+	/**
+	 * agrega el directorio indicado, con todos sus ficheros y
+	 * subdirectorios, colgando del prefijo indicado dentro del ZIP
+	 * 
+	 * @param directorio
+	 *            directorio a incluir
+	 * @param prefijo
+	 *            ruta dentro del ZIP bajo la que se incluye el contenido
+	 *            (null o vacío para la raíz)
+	 * @throws ExcepcionTecnica
+	 */
+	public void agregarDirectorio(File directorio, String prefijo)
+			throws ExcepcionTecnica {
+		String nombreMetodo = "agregarDirectorio()";
+		if (!directorio.isDirectory()) {
+			String[] atrs = { directorio.getPath() };
+			throw new ExcepcionTecnica(ID_MENSAJE_EXCEPCION, atrs, ESTA_CLASE,
+					nombreMetodo, new FileNotFoundException(directorio.getPath()), "");
+		}
+		String ruta = normalizarPrefijo(prefijo);
+		try {
+			if (ruta.length() > 0) {
+				this.nuevaEntradaDirectorioZIP(ruta);
+			}
+		} catch (IOException ioe) {
+			throw new ExcepcionTecnica(ID_MENSAJE_EXCEPCION, ESTA_CLASE,
+					nombreMetodo, ioe, "");
+		}
+		this.agregarContenidoDirectorio(directorio, ruta);
+	}
+
+	/**
+	 * Incluye recursivamente el contenido de un directorio, en orden
+	 * alfabético, bajo la ruta indicada (vacía o terminada en '/')
+	 */
+	private void agregarContenidoDirectorio(File directorio, String ruta)
+			throws ExcepcionTecnica {
+		String nombreMetodo = "agregarDirectorio()";
+		File[] contenido = directorio.listFiles();
+		if (contenido == null) {
+			String[] atrs = { directorio.getPath() };
+			throw new ExcepcionTecnica(ID_MENSAJE_EXCEPCION, atrs, ESTA_CLASE,
+					nombreMetodo, new FileNotFoundException(directorio.getPath()), "");
+		}
+		Arrays.sort(contenido);
+		for (int i = 0; i < contenido.length; i++) {
+			File elemento = contenido[i];
+			String nombreEntrada = ruta + elemento.getName();
+			if (elemento.isDirectory()) {
+				try {
+					this.nuevaEntradaDirectorioZIP(nombreEntrada);
+				} catch (IOException ioe) {
+					throw new ExcepcionTecnica(ID_MENSAJE_EXCEPCION, ESTA_CLASE,
+							nombreMetodo, ioe, "");
+				}
+				this.agregarContenidoDirectorio(elemento, nombreEntrada + SEPARADOR_ZIP);
+			} else {
+				this.agregarFichero(elemento, nombreEntrada);
+			}
+		}
+		// Los ficheros ya se han borrado uno a uno; queda el directorio vacío
+		if (this.isBorraFichero()) {
+			directorio.delete();
+		}
+	}
+
+	/**
+	 * Convierte el prefijo a formato de ruta ZIP: separadores '/', sin '/'
+	 * inicial y terminado en '/' (o vacío si no hay prefijo)
+	 */
+	private String normalizarPrefijo(String prefijo) {
+		if (prefijo == null) {
+			return "";
+		}
+		String ruta = prefijo.replace('\\', '/');
+		while (ruta.startsWith(SEPARADOR_ZIP)) {
+			ruta = ruta.substring(1);
+		}
+		if (ruta.length() > 0 && !ruta.endsWith(SEPARADOR_ZIP)) {
+			ruta = ruta + SEPARADOR_ZIP;
+		}
+		return ruta;
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setFicheroZip(String string) {
@@ -209,6 +336,9 @@
 	}
 
 	/**
+	 * Indica si se deben borrar los ficheros de origen tras incluirlos en el
+	 * ZIP. Con agregarDirectorio también se borran los directorios.
+	 * 
 	 * @param b
 	 */
 	public void setBorraFichero(boolean b) {
